When a newly installed app triggers the install alert, the notification always shows this app's own logo next to "<name> is safe". Users cannot tell at a glance which app it is about. The alert should show the installed app's own icon, and fall back to the logo only when that icon cannot be drawn.

In the PACKAGE_ADDED branch, the receiver already loads the installed package's icon into `icon` through `getApplicationIcon(ai)`. It uses that icon only for the lock prompt's ImageView. When the install notification is built, the custom RemoteViews gets `setImageViewResource(R.id.image, R.mipmap.logo)`, so every alert carries the same image and only the title text differs. The drawable is already at hand, and the notification is about that app, so it should use it.

RemoteViews cannot take a Drawable. It can take a resource id or a Bitmap, and the installed app's icon is a resource of another package. So the practical route is to turn the drawable into a Bitmap and pass it with `setImageViewBitmap`. When the icon is a BitmapDrawable, its bitmap can be used directly. Other drawables, such as adaptive or vector icons, are rendered onto a Canvas sized to their intrinsic width and height. This needs imports for Bitmap, Canvas and BitmapDrawable.

Some cases need care. A BitmapDrawable can return a null bitmap. A non-bitmap drawable can report an intrinsic size of zero or less, and `createBitmap` would throw on that. In both cases `appIcon` stays null and the code falls back to `R.mipmap.logo`, exactly as today. Calling `setBounds` on the drawable changes the bounds of the instance the prompt's ImageView also holds. The ImageView sets its own bounds when it lays out, so this should not matter, but it is worth checking on a device. Title, text, colours, defaults, the pending intent and the fixed id 12 stay as they are. A test should install one app with a bitmap icon and one with an adaptive icon, and check that each notification shows that app's image.

Take an app whose launcher icon is a BitmapDrawable. Today the alert shows the logo; afterwards it shows that app's bitmap. For an app with an adaptive icon, today it is the logo again. Afterwards, the icon is drawn at its intrinsic size and shown. A drawable reporting zero intrinsic width still gets the logo.

@@ -12,6 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -207,7 +210,22 @@
 						notification = builder.build();
 
 						RemoteViews contentView = new RemoteViews(appContext.getPackageName(), R.layout.appinstall_custom_notification);
-						contentView.setImageViewResource(R.id.image, R.mipmap.logo);
+						// Shows the installed application's own icon so the alert names it at a glance.
+						// The logo stays as fallback when the icon cannot be drawn.
+						Bitmap appIcon = null;
+						if (icon instanceof BitmapDrawable) {
+							appIcon = ((BitmapDrawable) icon).getBitmap();
+						} else if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+							appIcon = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+							Canvas canvas = new Canvas(appIcon);
+							icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+							icon.draw(canvas);
+						}
+						if (appIcon != null) {
+							contentView.setImageViewBitmap(R.id.image, appIcon);
+						} else {
+							contentView.setImageViewResource(R.id.image, R.mipmap.logo);
+						}
 						contentView.setTextViewText(R.id.title, NotiTitle);
 						contentView.setTextViewText(R.id.text, NotiMsg);
 
